The launcher only finds out that the screenshot path is unusable after Robolectric has started the whole app. A missing folder or a directory given as the path ends in a late FileNotFoundException. If PNG encoding fails, it still reports the screenshot as saved. Bad paths should fail at once with a clear message, missing folders should be created, and a failed encode should count as a failure.

Today main copies args[0], or "target/launch.png", into the "launch.png" system property without looking at it. The path is used only at the very end of Host.launch, where a FileOutputStream is opened on it. That happens after the stub server, FourDActivity, the 4K grid load and the thumbnail wait. If the parent folder does not exist, for example `./launch.sh shots/start.png` with no shots folder, the FileOutputStream constructor throws FileNotFoundException. JUnitCore records it as a failure, main prints the trace and exits with 1. The screen was fully rendered, but nothing is saved, and the cause is buried in a stack trace. Passing an existing directory such as `target` fails the same late way. An empty argument names no file and fails too.

Path problems do not depend on the app, so the natural place to check them is main, before JUnitCore runs anything. I reject an empty string and an existing directory with a one-line message on stderr and exit status 1. I keep 1 because the calling script already treats it as failure. For a missing parent I create it with mkdirs instead of refusing, since asking for a screenshot in a fresh folder is a reasonable request. The parent comes from getAbsoluteFile().getParentFile(), because a bare name like "out.png" has no parent in its relative form. If mkdirs returns false, I check isDirectory again before giving up, so a folder that appeared in between is not treated as an error. Checking inside launch() instead would still leave the failure until after startup, which is what I want to avoid.

The second gap is in the write itself. Bitmap.compress returns a boolean, and its result is ignored. When encoding fails, the stream closes on an empty or partial file, and the method still prints "screenshot: " plus the path, and the run exits 0. I check the result and throw an IOException naming the path. launch already declares throws Exception, so JUnit reports it as a failure and main exits with 1. The printed line then appears only when a PNG was actually written. This needs imports for File and IOException next to the existing FileOutputStream import.

Examples. With `shots/start.png` and no shots folder, the present code fails after startup with FileNotFoundException. The new code creates shots, writes the PNG and prints "screenshot: shots/start.png". With `target` as an existing directory, the present code also fails late. The new code prints "not a file: target" and exits 1 before Robolectric starts. The default path behaves as before when target exists. When target is missing, which is probably rare since the script likely builds first, the folder is now created.

Nothing else changes. The tab texts, the grid listing, the property name and the exit codes for successful runs stay the same. A check by hand should cover a nested missing folder, an existing directory, an empty argument and the default path.

@@ -21,7 +21,9 @@
 import org.junit.runner.Result;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import app.wallpaper.fragment.FourKFragment;
 
@@ -32,9 +34,22 @@
  */
 public class Launch {
     public static void main(String[] args) {
+        String png = args.length > 0 ? args[0] : "target/launch.png";
+        // The output path is checked before Robolectric starts, so a bad path fails at once instead
+        // of after the whole app has come up. A missing parent folder is created.
+        File file = new File(png);
+        if (png.isEmpty() || file.isDirectory()) {
+            System.err.println("not a file: " + png);
+            System.exit(1);
+        }
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            System.err.println("cannot create directory: " + parent);
+            System.exit(1);
+        }
         // The path reaches the test method through a system property because JUnitCore creates the
         // Host instance itself and takes no arguments for it.
-        System.setProperty("launch.png", args.length > 0 ? args[0] : "target/launch.png");
+        System.setProperty("launch.png", png);
         // Request.method makes JUnit build the runner for Host and apply its annotations, such as
         // GraphicsMode, which a plain call to launch() would skip.
         Result result = new JUnitCore().run(Request.method(Host.class, "launch"));
@@ -69,8 +84,11 @@
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
             try (FileOutputStream out = new FileOutputStream(System.getProperty("launch.png"))) {
-                // PNG is lossless, so Android ignores the quality value 100 here.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                // PNG is lossless, so Android ignores the quality value 100 here. A false result
+                // means nothing usable was written, which must not be reported as a screenshot.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("could not encode screenshot: " + System.getProperty("launch.png"));
+                }
             }
             System.out.println("screenshot: " + System.getProperty("launch.png"));
         }
